Status codes that the built-in table does not know always come out as "Code N". An adapter or network that reports its own codes has no way to give them readable text. Its failures reach listeners and logs only as numbers, and that text cannot be parsed back to anything but the number. Callers need a way to attach a message to an extra code, so that both directions of the status lookup use it. Built-in codes and their texts must stay exactly as they are, and any code nobody registers must behave as it does today.

Status messages here come from two parallel private arrays, CODES and MESSAGES. getErrorMessage walks CODES and returns the matching entry of MESSAGES. If nothing matches, it returns "Code " followed by the number. parseStatusCode is the inverse. It matches the message exactly against MESSAGES, then accepts the "Code N" form, and otherwise gives 0.

Both tables are private and final. So the set of named codes is fixed at exactly nine, from 0 up to 2003, and nobody outside the class can add to it.

That is the gap. MediationAgent passes getErrorMessage(code) into onLoadFailed whenever the network supplies no message of its own. AdStatusCode builds its value with parseStatusCode and turns it back into text with getErrorMessage. So any network-specific code, say 1003, surfaces as "Code 1003" everywhere. A readable message such as "Ad expired" cannot be parsed at all: parseStatusCode("Ad expired") gives 0, which is the internal error. That is worse than the number, because it silently becomes a different status. What is missing is a way to attach text to extra codes so that both lookups agree on it.

I want a small registry beside the fixed tables. It is a map from code to message, a registration method that returns whether it took effect, and a matching method to drop an entry. getErrorMessage consults the map only after the built-in loop fails. parseStatusCode consults it only after the built-in messages fail to match, and before the "Code N" fallback. Because the built-in tables are always checked first, every result for the nine known codes is unchanged. So is every result for codes that nobody registers.

I considered simply making the arrays larger or non-final, but that would put ordinary callers in charge of the core table. It would also let someone shadow "No Fill" or "Internal error", which AdStatusCode and the listeners rely on. Overriding the text of a built-in code would change messages that callers and possibly saved state already depend on. So registration refuses any built-in code and any built-in message, and a separate map keeps the two worlds apart. I also considered a per-call overload of getErrorMessage that takes a fallback text. That would not help parseStatusCode, and it would not reach the callers that go through AdStatusCode.

The round trip must stay unambiguous, and that drives the validation rules. If two codes could share a message, parseStatusCode would return whichever entry the HashMap happens to visit first. So registration rejects a message that is already held by a different code. Re-registering the same code with new text simply replaces its entry, which is the expected behaviour for an update.

Messages that begin with "Code " are refused as well. Suppose code 7 were allowed the message "Code 5". Then getErrorMessage(5) would still produce "Code 5", because 5 is unregistered, but parseStatusCode would now find the custom entry first and answer 7. That breaks the inverse for an unrelated code.

A null message or one that is blank after trimming is refused too, since it could never round-trip meaningfully. The stored text is trimmed. Parsing stays an exact match, just as it is for the built-in messages, so " Ad expired" with a leading space still gives 0. I am keeping that strictness deliberately rather than loosening it for custom entries only.

Thread safety matters because registration will most likely happen from adapter initialisation, while lookups happen on load callbacks. I use a plain HashMap guarded by synchronized blocks on the map itself. This mirrors how runPending already locks the collection it is handed. Each lookup holds the lock only for a get or a short scan of the entries. The registry is expected to hold a handful of codes, so the linear scan in parseStatusCode and in the duplicate check costs nothing worth caching. A reverse map would double the bookkeeping for no gain.

Here are concrete values. Today getErrorMessage(1003) gives "Code 1003", parseStatusCode("Code 1003") gives 1003, and parseStatusCode("Ad expired") gives 0. After registering 1003 with "Ad expired", getErrorMessage(1003) gives "Ad expired" and parseStatusCode("Ad expired") gives 1003. parseStatusCode("Code 1003") still gives 1003, because the numeric fallback is untouched. Registering code 2 with anything returns false, and getErrorMessage(2) stays "No internet connection". Registering 1004 with "No Fill" also returns false, because the text belongs to code 3. After unregistering 1003, everything returns to today's output.

Beyond the new methods and the field, the other parts to touch are the imports for HashMap and Map, and the two Javadoc comments. Those comments currently say that an unknown code gives its number and an unknown message is 0. Both statements need to mention registered entries, or they become false. toErrorCode, getLoadInterval, the view helpers and the rest of the class have nothing to do with this and stay as they are.

A test should pin down several things. Built-in codes and messages map exactly as before, both with and without registrations present. A registered code round-trips through both methods. "Code N" still parses for a registered code. Registration is refused for built-in codes, built-in messages, messages starting with "Code ", blank messages and null. A second code cannot take a message that is already registered. Re-registering a code replaces its message, so the old text then parses to 0. Unregistering restores the numeric text. Since the registry is static, each test has to unregister what it added so that cases stay independent.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers shared by agents and content: status messages, class lookup and view cleanup.
@@ -22,26 +24,41 @@
     private static final String[] MESSAGES = {"Internal error", "No internet connection", "No Fill",
             "Invalid configuration", "Ad not ready", "Manager is disabled", "Interval not yet passed",
             "Ad already displayed", "App paused"};
+    /**
+     * Extra codes with their own messages, kept apart from the built-in table above.
+     */
+    private static final Map<Integer, String> CUSTOM_MESSAGES = new HashMap<>();
 
     private AgentUtils() {
     }
 
     /**
-     * The message for a status or error code; an unknown code gives its number.
+     * The message for a status or error code; a registered extra code gives its registered
+     * message, any other unknown code gives its number.
      */
     public static String getErrorMessage(int code) {
         for (int i = 0; i < CODES.length; i++) {
             if (CODES[i] == code) return MESSAGES[i];
         }
+        synchronized (CUSTOM_MESSAGES) {
+            String custom = CUSTOM_MESSAGES.get(code);
+            if (custom != null) return custom;
+        }
         return "Code " + code;
     }
 
     /**
-     * The inverse of getErrorMessage; an unknown message is the internal error 0.
+     * The inverse of getErrorMessage, registered messages included; an unknown message is
+     * the internal error 0.
      */
     public static int parseStatusCode(String message) {
         for (int i = 0; i < MESSAGES.length; i++) {
             if (MESSAGES[i].equals(message)) return CODES[i];
+        }
+        synchronized (CUSTOM_MESSAGES) {
+            for (Map.Entry<Integer, String> entry : CUSTOM_MESSAGES.entrySet()) {
+                if (entry.getValue().equals(message)) return entry.getKey();
+            }
         }
         if (message != null && message.startsWith("Code ")) {
             try {
@@ -50,6 +67,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Gives an extra status code its own message, so getErrorMessage and parseStatusCode
+     * round-trip it instead of falling back to its number. Built-in codes and messages keep
+     * theirs, a message may belong to one code only, and registering a code again replaces
+     * its message.
+     *
+     * @return true when the message is now registered for the code
+     */
+    public static boolean registerStatusMessage(int code, String message) {
+        if (message == null) return false;
+        String text = message.trim();
+        if (text.isEmpty() || text.startsWith("Code ")) return false;
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code || MESSAGES[i].equals(text)) return false;
+        }
+        synchronized (CUSTOM_MESSAGES) {
+            for (Map.Entry<Integer, String> entry : CUSTOM_MESSAGES.entrySet()) {
+                if (entry.getKey() != code && entry.getValue().equals(text)) return false;
+            }
+            CUSTOM_MESSAGES.put(code, text);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a registered message; the code then gives its number again.
+     */
+    public static void unregisterStatusMessage(int code) {
+        synchronized (CUSTOM_MESSAGES) {
+            CUSTOM_MESSAGES.remove(code);
+        }
     }
 
     /**
